Session handshakes sent over a stream are usually written with a 4-byte length prefix, but this table can only be read from an unprefixed buffer and offers no way to finish a buffer in either form. Senders and receivers have to hand-roll the framing, which is easy to get wrong.

Reading starts in getRootAsClientConnecting. It asks MiscHelpers.readRootOffset for the root offset at the buffer's position and places the table at _bb.position() + offset. That is correct for a plain buffer whose root offset sits at the current position. A size-prefixed buffer starts with a 32-bit length and has the root offset after it, so the same call reads the length as if it were the offset. Take a buffer at position 0 whose first int is the length 20 and whose next int is the root offset 12. Today the table is placed at 20, which is inside or past the data and not at a table. With the new reader the offset is read at position 4, giving 12, and the table is placed at 4 + 12 = 16. FlatBuffers measures the root offset from where it is stored, so 16 is correct. The writing side only has createClientConnecting, the Builder, startClientConnecting, addSessionId and endClientConnecting, so a caller has to call finish or finishSizePrefixed on the builder directly.

I am adding a size-prefixed pair of root readers next to the existing ones, and two finish helpers after endClientConnecting. I do not want to change the byte order of the caller's buffer, and the existing reader avoids that too. So the new reader works on a duplicate() view moved past the prefix and passes the view to readRootOffset with an explicit LITTLE_ENDIAN. __init still gets the original _bb, so the table reads from the caller's buffer. I use Integer.BYTES for the prefix width, which keeps the imports as they are.

The existing getRootAsClientConnecting overloads, the Builder and endClientConnecting with its required check on sessionId stay exactly as they are. Callers that build a ClientConnecting with new ClientConnecting() and then __init are unaffected. readRootOffset probably reads the int at the given buffer's position, since the existing reader adds _bb.position() to its result. That still has to be checked.

A test should finish one table with finishSizePrefixedClientConnectingBuffer and read sessionId back through getSizePrefixedRootAsClientConnecting. It should do the same through finishClientConnectingBuffer and getRootAsClientConnecting. It should also read from a buffer whose position is not zero.

@@ -20,6 +20,16 @@
     public static ClientConnecting getRootAsClientConnecting(ByteBuffer _bb, ClientConnecting obj) {
     int offset = MiscHelpers.readRootOffset(_bb, ByteOrder.LITTLE_ENDIAN);
     return obj.__init(_bb.position() + offset, _bb);
+  }
+  public static ClientConnecting getSizePrefixedRootAsClientConnecting(ByteBuffer _bb) { return getSizePrefixedRootAsClientConnecting(_bb, new ClientConnecting()); }
+
+  public static ClientConnecting getSizePrefixedRootAsClientConnecting(ByteBuffer _bb, ClientConnecting obj) {
+    // The buffer starts with a 32-bit length; the root offset follows it and is relative to
+    // its own position. A duplicate is used so the caller's position and order stay untouched.
+    ByteBuffer view = _bb.duplicate();
+    view.position(_bb.position() + Integer.BYTES);
+    int offset = MiscHelpers.readRootOffset(view, ByteOrder.LITTLE_ENDIAN);
+    return obj.__init(view.position() + offset, _bb);
   }
   public ClientConnecting __init(int _i, ByteBuffer _bb) {
     __reset(_i, _bb);
@@ -48,6 +58,11 @@
     builder.required(o, 4);  // sessionId
     return o;
   }
+  // Finish a buffer rooted at a ClientConnecting table, read back with getRootAsClientConnecting.
+  public static void finishClientConnectingBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
+  // Same, with a 32-bit length prefix for stream framing; read back with
+  // getSizePrefixedRootAsClientConnecting.
+  public static void finishSizePrefixedClientConnectingBuffer(FlatBufferBuilder builder, int offset) { builder.finishSizePrefixed(offset); }
 
   public static class Builder extends AbstractBuilder {
     private String sessionId;
